MineViewModel saves the flag list and page number to preferences after every successful update, but nothing in its start-up uses them. initData always begins with four fresh flags on page 0, so progress is lost whenever the screen gets a new view model, and the next save overwrites it. Calling initData twice also leaves eight flags instead of four.

initData should continue from the saved state when that is usable, and otherwise start fresh as it does today. Repeated calls must not duplicate flags. Since initData will no longer always start over, callers also need a deliberate way to do that. The stored format must stay the same.

The view model does half of a persistence job. saveState builds a StateSnapshot from the current time, items and the page number, turns it into JSON with Gson and stores it under prefsKey. initData never looks at that stored string. It appends four TokenFlags entries to items, publishes the list through listLiveData and sets pageNumber to 0, whatever was saved before.

The loss becomes permanent at the next successful update. In updateRecord, saveState runs in both branches, so the first success after a restart writes a snapshot based on the reset state over the older, more advanced one. The cause is therefore not in the saving, which already happens at the right moments, but in the starting point that initData chooses.

This matters because new instances are ordinary here. WxLoginDialog obtains its MineViewModel through a ViewModelProvider that has the dialog itself as owner, and ViewModelFactory builds instances from a repository. Each new instance starts with an empty items list, so the preferences are the only place where progress can survive between them.

Take a saved snapshot with four flags and version 3. Under the present lines, initData sets pageNumber to 0, and an update that only moves the page forward raises it to 1 and saves 1 over the 3. Under the new lines, initData reads the snapshot and sets pageNumber to 3, and the same update raises it to 4 and saves 4. The flags come back with the values they had when the snapshot was saved.

The second example is calling initData twice on one instance with nothing saved. Today items is never cleared, so the second call makes it eight entries long, with a second TokenFlags(false, true) at index 4. A restore has to replace the contents of items anyway, because appending restored flags to existing ones would make no sense. I therefore clear the list before filling it, and both calls end with four entries on page 0.

I keep the decision inside initData rather than adding a separate restore call. The header comment already tells callers to run initData first, so existing callers gain the behaviour without changing. A separate restore function would have to be called in the right order after initData, and a forgotten call would silently bring the present problem back. I still have to check whether mineRefreshCoroutine applies the saved string itself. If it does, it would probably repeat the same work.

prefsValue looks like the natural source, but it is a lazy property and reads the preferences only once per instance. If initData runs, some updates are saved, and initData runs again, prefsValue would hand back the string from before those updates and move the user backwards. I read the preferences directly with the same getString call instead. prefsValue is public, so I leave its behaviour alone and only record this limit in its comment.

The stored text cannot be trusted blindly. An empty or missing string means nothing is saved, and initData starts fresh. Malformed JSON makes fromJson throw a JsonParseException subclass, which I catch and treat the same way, because a damaged snapshot should not keep the screen from opening. I catch only that type, so unrelated failures stay visible.

JSON that parses can still be incomplete. Gson fills objects without respecting Kotlin nullability, so a list declared as non-null can be null at run time, and so can an element in it. I assign the items to a nullable list type, drop null entries and then require exactly four flags. A snapshot with a missing list, or with one null among four entries, falls back to the initial state. The page must also be present and not below 0. If version is declared as a plain Int, a missing value probably arrives as 0, which is a valid page.

Requiring exactly four flags also deals with snapshots written after a double initData. Those hold eight entries, and accepting any non-empty list would carry the duplication forward indefinitely. Rejecting such a snapshot loses its page number too, but that is no worse than today, when the page is always reset. I prefer this to trimming the list, because the code cannot tell which half carries the user's real progress.

Until now, initData was also the way to go back to the beginning, and restoring takes that away. I add a public resetProgress that shows the initial flags and page 0 and then saves them. The save is essential: without it, the next initData would read the old snapshot and undo the reset. prefsKey does not depend on the account, so code that switches users probably should call this function, and that is worth checking separately.

The stored format stays as it is. saveState still passes timestamp, items and version to StateSnapshot, and it still uses a Gson with default settings. The only difference is that writing and reading share one instance, so the two directions cannot drift apart in configuration. Snapshots already on devices are therefore readable, provided they hold four flags. Reading them back relies on StateSnapshot offering items and version as readable properties. That is probable, since Gson serializes them as fields, but the declaration should be checked.

I pass a small private SavedProgress between the steps, so the restored and the initial state go through the same function. That function refills items and sets listLiveData first and pageNumber second, in the same order as now, so observers on the main thread get the same sequence of updates. It refills the existing list instead of assigning a new one, which means a caller that holds a reference to items still sees the current entries. Both values are set directly, so resetProgress belongs on the main thread, just like initData.

Tests should pin down the restart case first: save with page 3, create a second instance, call initData, and expect page 3 with the saved flag values. Further cases should cover an empty preference, malformed JSON, a list of the wrong length and a negative page, all of which must give TokenFlags(false, true) followed by three TokenFlags(false, false) on page 0. Two initData calls must leave four entries, and a later save must win over an earlier one on the same instance. Finally, resetProgress followed by initData on a new instance must still give page 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wallet screen's flag list and page number, updates them from the repository's search
- * flow, and saves them to preferences as a Gson snapshot. Call initData first: it adds four flags
- * and sets the page to 0. After that, each successful updateRecord either unlocks and selects one
- * flag and locks the next, or moves the page forward, and then saves. shareWX posts its bind
+ * flow, and saves them to preferences as a Gson snapshot. Call initData first: it continues from
+ * the saved snapshot if that is usable, and otherwise starts with four flags on page 0. After
+ * that, each successful updateRecord either unlocks and selects one flag and locks the next, or
+ * moves the page forward, and then saves. resetProgress starts over. shareWX posts its bind
  * result into a new LiveData on each call.
  */
 package app.wallet.viewmodel
@@ -22,6 +23,7 @@
 import app.wallet.token.flags.TokenFlags
 import app.wallet.token.item.TokenItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 // ---- ViewModel ----
 class MineViewModel(
@@ -45,24 +47,27 @@
 
     val pageNumber = StickyLiveData<Int>() // 页码
 
+    // Writes and reads the snapshot, so both directions use the same settings.
+    private val snapshotGson = Gson()
+
     // 懒加载，只有访问才会触发读取
+    // Read once per instance, so it does not follow later saves; initData reads the preferences
+    // itself.
     val prefsValue: String? by lazy {
         PrefsStore.preferences.getString(prefsKey, "")
     }
 
     /**
      * Saves items and the current page under prefsKey; pageNumber must already be set, as initData
-     * does, or the !! throws.
+     * does, or the !! throws. The next initData continues from what is saved here.
      */
     fun saveState() {
-        val gson = Gson()
-
         val snapshot = StateSnapshot(
             timestamp = System.currentTimeMillis(),
             items =  items,
             version = pageNumber.value!!
         )
-        val json = gson.toJson(snapshot)
+        val json = snapshotGson.toJson(snapshot)
         PrefsStore.saveString(prefsKey, json)
     }
 
@@ -105,7 +110,8 @@
                         pageNumber.value = pageNumber.value!!.plus(1)
                     }
 
-                    // Runs in both branches, so every successful state is saved.
+                    // Runs in both branches, so every successful state is saved and a later
+                    // initData can continue from it.
                     saveState()
                 } else if (state.isError()) {
                     showMessage("${state.error}")
@@ -116,16 +122,64 @@
         }
     }
 
-    // Fills the four initial flag entries and resets the page number
+    /**
+     * Continues from the saved snapshot, or starts with the four initial flag entries on page 0
+     * when there is no usable one. Calling it again replaces the entries instead of adding more.
+     */
     fun initData() {
-        val list = items
-        list.add(TokenFlags(false, true))
-        list.add(TokenFlags(false, false))
-        list.add(TokenFlags(false, false))
-        list.add(TokenFlags(false, false))
-
-        listLiveData.value = list
-        pageNumber.value = 0
+        showProgress(readProgress() ?: initialProgress())
+    }
+
+    /**
+     * Goes back to the initial flag entries and page 0, and saves that over the old snapshot, so
+     * the next initData does not bring the old progress back.
+     */
+    fun resetProgress() {
+        showProgress(initialProgress())
+        saveState()
+    }
+
+    // Only the first entry starts with true as its second argument.
+    private fun initialProgress(): SavedProgress {
+        val flags = List(FLAG_COUNT) { index -> TokenFlags(false, index == 0) }
+        return SavedProgress(flags, FIRST_PAGE)
+    }
+
+    // Refills items in place, then publishes the list and the page number.
+    private fun showProgress(progress: SavedProgress) {
+        items.clear()
+        items.addAll(progress.flags)
+
+        listLiveData.value = items
+        pageNumber.value = progress.page
+    }
+
+    // Returns null when nothing is saved or the saved snapshot is not usable.
+    private fun readProgress(): SavedProgress? {
+        val json = PrefsStore.preferences.getString(prefsKey, "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        val snapshot: StateSnapshot? = try {
+            snapshotGson.fromJson(json, StateSnapshot::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return snapshot?.let { toProgress(it) }
+    }
+
+    // Gson can leave null in fields and lists whatever their declared type is, so the values are
+    // read as nullable and checked here.
+    private fun toProgress(snapshot: StateSnapshot): SavedProgress? {
+        val savedItems: List<TokenFlags?>? = snapshot.items
+        val savedPage: Int? = snapshot.version
+
+        val flags = savedItems.orEmpty().filterNotNull()
+        if (flags.size != FLAG_COUNT || savedPage == null || savedPage < FIRST_PAGE) {
+            return null
+        }
+        return SavedProgress(flags, savedPage)
     }
 
     /**
@@ -144,4 +198,12 @@
         }
         return result
     }
+
+    // The part of a snapshot that initData puts on the screen
+    private class SavedProgress(val flags: List<TokenFlags>, val page: Int)
+
+    private companion object {
+        const val FLAG_COUNT = 4
+        const val FIRST_PAGE = 0
+    }
 }
